Backups made with the zip helper silently drop empty folders: a directory with nothing in it leaves no trace in the archive, and unzipping ignores folder entries in any archive that does have them. So a folder that exists but is empty before a backup is missing after a restore. I would like an opt-in way to keep empty directories when building an archive, and unzipping should recreate the folders an archive records. Existing calls that build archives must keep producing exactly what they produce today, with empty folders left out.

Today addFileToZip has two branches. A file gets an entry named by its absolute path with the base path and one separator cut off, and its bytes are copied in. A directory gets nothing of its own: the code lists its children and recurses. The comment says so outright, an empty directory leaves no trace. When listFiles returns an empty array the loop simply runs zero times, and the folder is gone from the archive.

On the reading side, unzip only acts on entries where entry.isDirectory() is false. Folders are created as a side effect of writing files, from the parent part of each entry path. So even an archive made elsewhere that carries an explicit "d/e/" entry for an empty folder unpacks without that folder. Fixing only one side would not give a round trip, so both need to move together.

For building I want this to be opt-in. The settings screen calls zipFiles with the output folder, "backup.zip" and the source paths, and that call has to keep giving the same archive. Since zipFiles takes String varargs, a trailing flag is not possible. A leading boolean in a new overload, zipFiles(boolean keepEmptyDirs, String... filePaths), is clear, and the old zipFiles(String...) becomes a one-line delegate passing false. Overload resolution is safe: a call made only of strings cannot match the boolean version, so existing callers bind to the varargs method as before. addFileToZip is private, so I can add the flag to its parameters and pass it down the recursion without affecting anyone.

When the flag is set and a directory's listFiles returns an array of length zero, I write an entry whose name is the relative name followed by "/". ZipEntry.isDirectory() recognises exactly that trailing slash, so this is the standard way to record a folder. No data follows the entry; like file entries, it is left open and the next putNextEntry, or the closeEntry in the finally block of zipFiles, finishes it. A null from listFiles still means an unreadable directory and is still skipped, and a non-empty directory still writes nothing of its own, so only empty leaves gain an entry.

The relative naming logic now has two users, so I pull it into a small private helper that does exactly what the file branch does today: take the absolute path and, if the base path occurs in it, cut path.length() plus the separator length. I keep that computation character for character so file entry names do not change, quirks included. The directory branch needs one extra guard. When a source directory is itself the base, which is how zipFiles treats a directory argument, its absolute path is no longer than the cut, and the substring would be empty or throw. That base has no name of its own in the archive anyway, so an empty top-level source directory adds no entry, matching the existing rule that the directory's own name is not part of entry names. I note that next to the call site.

An example with base /s and sources /s/d/x.txt and an empty /s/d/e: today the archive holds only "d/x.txt". With the flag set it holds "d/x.txt" and "d/e/", in whatever order listFiles gives. With zipFiles called the old way the result is still just "d/x.txt".

For unzip, I turn the existing condition into an if/else: directory entries get their own branch and the old body becomes the else, so file handling does not change at all. In the directory branch I build the target the same way as for files, outputDirectory plus separator plus entry name, apply the same canonical prefix test against outputCanonicalPath that files get, and call mkdirs when the folder does not exist yet. The trailing slash is dropped by getCanonicalPath, so "d/e/" unpacked into /o resolves to /o/d/e and passes. An entry such as "./" resolves to /o itself, which lacks the trailing separator and is skipped, which is harmless because that folder already exists. Unpacking the example archive into /o now gives /o/d/x.txt and an empty /o/d/e, where before only /o/d/x.txt appeared.

This does change unzip for archives that already contain directory entries: their empty folders now appear where before they did not. That is the point of the request, and folders that hold files come out as before. Backups made through the old call contain no directory entries, so restoring them behaves exactly as today.

I considered writing an entry for every directory rather than only empty ones. That would also work, but it would add entries that carry nothing new, because folders with files are already implied by their children. Restricting it to empty directories keeps archives as small as possible and keeps the change focused on what is actually lost.

A test should pin down that zipFiles without the flag produces no entry for an empty subfolder, that with the flag it produces one ending in "/", that an empty top-level source directory produces no entry and no exception, that unzip recreates an empty folder from a directory entry, and that a round trip through both keeps both files and empty folders.

@@ -31,22 +31,17 @@
     /**
      * 压缩 zip
      */
-    private static void addFileToZip(String path, File source, ZipOutputStream zos) throws IOException {
+    private static void addFileToZip(String path, File source, ZipOutputStream zos, boolean keepEmptyDirs) throws IOException {
         // Writes a file entry named by its path relative to the path argument, or adds directories
-        // recursively. The entry is left open for the next putNextEntry.
+        // recursively; with keepEmptyDirs an empty directory gets an entry ending in /. The entry
+        // is left open for the next putNextEntry.
         if (source == null) {
             // A null source adds nothing.
             return;
         }
         if (source.isFile()) {
             byte[] buf = new byte[1024];
-            String filePath = source.getAbsolutePath();
-            // When the base path occurs in the absolute path, the first path.length() plus
-            // separator characters are cut, so base /s and file /s/d/x.txt give the entry d/x.txt;
-            // otherwise the absolute path is the entry name.
-            if (filePath.indexOf(path) != -1) {
-                filePath = filePath.substring(path.length() + File.separator.length());
-            }
+            String filePath = entryName(path, source);
 
             zos.putNextEntry(new ZipEntry(filePath));
             int len;
@@ -57,14 +52,35 @@
             }
             in.close();
         } else {
-            // Directories add no entry of their own, so an empty directory leaves no trace in the
-            // archive.
+            // Directories add no entry of their own unless keepEmptyDirs is set; then a directory
+            // with no children is written as an entry ending in /, so it survives a round trip.
             File[] listFiles = source.listFiles();
+            if (keepEmptyDirs && listFiles != null && listFiles.length == 0) {
+                // The base directory itself has no name of its own in the archive.
+                if (source.getAbsolutePath().length() > path.length() + File.separator.length()) {
+                    zos.putNextEntry(new ZipEntry(entryName(path, source) + "/"));
+                }
+                return;
+            }
             // listFiles returns null for an unreadable directory, which is then skipped.
             for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                addFileToZip(path, listFiles[i], zos);
-            }
-        }
+                addFileToZip(path, listFiles[i], zos, keepEmptyDirs);
+            }
+        }
+    }
+
+    /**
+     * 条目名称
+     */
+    private static String entryName(String path, File source) {
+        String filePath = source.getAbsolutePath();
+        // When the base path occurs in the absolute path, the first path.length() plus
+        // separator characters are cut, so base /s and file /s/d/x.txt give the entry d/x.txt;
+        // otherwise the absolute path is the entry name.
+        if (filePath.indexOf(path) != -1) {
+            filePath = filePath.substring(path.length() + File.separator.length());
+        }
+        return filePath;
     }
 
     /**
@@ -106,9 +122,14 @@
         ZipEntry entry;
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
             entry = e.nextElement();
-            // Directory entries are skipped; the folders they stand for are created from the paths
-            // of the files inside them.
-            if (!entry.isDirectory()) {
+            if (entry.isDirectory()) {
+                // A directory entry becomes a folder, so empty folders stored in the archive are
+                // restored; folders holding files are also created from the paths of those files.
+                File dir = new File(outputDirectory + File.separator + entry.getName());
+                if (dir.getCanonicalPath().startsWith(outputCanonicalPath) && !dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+            } else {
                 String entryPath = outputDirectory + File.separator + entry.getName();
                 // 跳过会解压到目标目录之外的条目
                 if (!new File(entryPath).getCanonicalPath().startsWith(outputCanonicalPath)) {
@@ -173,6 +194,17 @@
      * @throws Exception
      */
     public static void zipFiles(String... filePaths) throws Exception {
+        // Empty directories are left out of the archive.
+        zipFiles(false, filePaths);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param keepEmptyDirs 是否保留空目录
+     * @throws Exception
+     */
+    public static void zipFiles(boolean keepEmptyDirs, String... filePaths) throws Exception {
         // filePaths holds the output folder, then the archive file name, then at least one source
         // path.
         if (filePaths.length < 3) {
@@ -210,7 +242,9 @@
                         filePath = filePaths[i].substring(0, index);
                     }
                 }
-                addFileToZip(filePath, f, zipOut);
+                // An empty source directory is the base itself, so it adds no entry even with
+                // keepEmptyDirs.
+                addFileToZip(filePath, f, zipOut, keepEmptyDirs);
             }
             zipOut.flush();
         } finally {
